Every type-inference check here looks only at the first select item, and the expression table only runs under JPQL. A fault in typing the second or third item of a select list, or in how HQL types ordinary expressions, would go unnoticed. The table also gives a bare NullPointerException when an expression gets no type.

The table should hold under both languages. Items after the first should be checked, including a joined alias and an incomplete item that follows a complete one. A missing type should fail with a message naming the expression and the language.

The helper at the bottom, typeOf, builds "select " + expression + " from Emp e join e.dept d", parses it and types get(0) of the select clause's expression list. Its own comment says only the first select item is typed. Every check of an expression's type in the class goes through it, so nothing ever asks for the type of a later item. The same expression at position 0 and at position 1 could be typed differently and no test would notice. Position 1 is reached through a different child of the select clause, and the resolver may walk to it differently. For a select list like "e.name, e.salary", typeOf today gives "string", the type of e.name, and the "number" of e.salary is never looked at.

The second gap is language. The parameterized typeOfExpression runs each row under JpqlLanguage.JPQL only. HQL shows up in just two places: the new list/new map check and the from-only query. Numbers, strings, datetimes, case, coalesce, nullif and map key/value typing all belong to the shared expression grammar. HQL is meant to accept every one of these JPQL rows, so running the rows under both languages costs nothing and covers the second dialect's parser and resolver. A loop over both languages inside the test method keeps one row per expression. The alternative is a language column in the CSV, but that would need JUnit to convert the text "JPQL" into a JpqlLanguage. I do not know that JpqlLanguage is an enum or has a string factory, so I keep the languages in a small static array and loop over it.

While touching that method I want a clearer failure. Today, if inference gives null for a row, getName() throws a NullPointerException that names neither the expression nor the language. I check the inferred type with assertNotNull first, using a message supplier that names both, and then compare the name with a message in the same style. The loop variable of an enhanced for is effectively final per iteration, so the lambdas may capture it. No existing check is loosened: each row still has to produce exactly the same type name under JPQL as before.

For later items I turn the helper into two pieces. typeOfItem takes a whole select list and an index, builds the same query with the same from clause and join, and types the item at that index. typeOf stays with its signature and calls typeOfItem with index 0. Every existing call therefore parses exactly the same text and types the same item as today. The comment about the join moves into typeOfItem. The old remark that only the first item is typed becomes false, so it goes, and the header comment gains a sentence about typeOfItem.

The new parameterized test, typeOfLaterSelectItem, takes rows of select list, index and type name, again with ';' as delimiter so the commas in the select lists survive. The rows vary what precedes the item being checked. "e.name, e.salary" at index 1 must give "number". The reverse, "e.salary, e.name" at 1, must give "string", which rules out a resolver that simply copies the first item's type. "e.name, e.salary, e.hired" at 2 must give "datetime", which goes past the second slot. "count(e), max(e.name)" at 1 must give "string", an aggregate after an aggregate. "d.name, 'a' || e.name" at 1 must give "string", a concatenation after a path through the join alias. "e.name, e.salary > 1" at 1 must give "boolean". Each row runs under both languages, like the main table. JUnit trims unquoted whitespace in CSV cells, so " 1" converts to the int parameter without trouble.

Paths deserve one more check. The test already asserts that d on its own is a class type. I add the same assertion for d at index 1 of "e.name, d" under HQL. That covers an entity alias that is not first and is resolved by the other language, and it confirms the join stays in scope for every item, not only the first.

The incomplete-text test currently only feeds typeOf a single broken item. Completion and highlighting usually run while the user is typing at the end of a select list that already has good items. So the case that matters is "e.name, ()": item 1 must have a null type, and item 0 must still be "string". That pins down two things. The broken tail must not make inference fail for the whole list, and the complete head must not lend its type to the empty parentheses. I use the JPQL language there, like the neighbouring assertions.

The edge I watch is the parsed shape of a list with an incomplete tail. I assume the parser still yields two items for "e.name, ()", as it yields an item for "()" alone today. If the list came back shorter, get(1) would throw IndexOutOfBoundsException instead of passing silently, which is the honest outcome for a test. I do not add a size assertion. Calling getExpressionList twice would only repeat work, and the index exception already names the position.

I leave the query-level test and the HQL new list/new map test alone. Their assertions are about whole-query types and constructor expressions, not about select positions or dialect coverage of plain expressions. The type a query gets from several select items is a separate question that I do not want to pin down in this change. The new rows and assertions only ask for the per-item types that the existing single-item rows already establish, now at other positions and under the other language.

@@ -1,7 +1,8 @@
 /*
  * Checks the types inferred for query expressions and whole queries. typeOf wraps an expression as
  * the first select item of a query over Emp e joined to Dept d, so paths resolve against the
- * fixture's model. Types are compared by name, by identity with the shared QlType constants, or by
+ * fixture's model; typeOfItem does the same for a whole select list and types the item at a given
+ * position. Types are compared by name, by identity with the shared QlType constants, or by
  * their collection, index and class structure.
  */
 package com.intellij.jpa.ql;
@@ -19,13 +20,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class QlTypeInferenceTest extends QlFixture {
+  // HQL is meant to accept every JPQL expression, so the expression tables run under both.
+  private static final JpqlLanguage[] LANGUAGES = {JpqlLanguage.JPQL, JpqlLanguage.HQL};
+
   @BeforeAll
   static void setUp() throws Exception {
     start();
   }
 
   /**
-   * Each row pairs an expression with the name of the type inferred for it.
+   * Each row pairs an expression with the name of the type inferred for it, in every language.
    */
   @ParameterizedTest
   @CsvSource(delimiter = ';', value = {
@@ -34,7 +38,27 @@
     "case when e.salary > 1 then 'x' else 'y' end; string", "coalesce(e.dept.name, 'none'); string", "(e.salary); number",
     "e.byCode['k'].code; string", "key(e.byCode); string", "value(e.byCode).code; string", "nullif(e.name, 'x'); string"})
   void typeOfExpression(String expression, String type) {
-    assertEquals(type, typeOf(JpqlLanguage.JPQL, expression).getName());
+    for (JpqlLanguage language : LANGUAGES) {
+      QlType inferred = typeOf(language, expression);
+      assertNotNull(inferred, () -> expression + " has no type in " + language);
+      assertEquals(type, inferred.getName(), () -> expression + " in " + language);
+    }
+  }
+
+  /**
+   * Each row gives a select list, the position of one item in it and the name of that item's type;
+   * items after the first are typed just as the first is, whatever precedes them.
+   */
+  @ParameterizedTest
+  @CsvSource(delimiter = ';', value = {
+    "e.name, e.salary; 1; number", "e.salary, e.name; 1; string", "e.name, e.salary, e.hired; 2; datetime",
+    "count(e), max(e.name); 1; string", "d.name, 'a' || e.name; 1; string", "e.name, e.salary > 1; 1; boolean"})
+  void typeOfLaterSelectItem(String selectList, int index, String type) {
+    for (JpqlLanguage language : LANGUAGES) {
+      QlType inferred = typeOfItem(language, selectList, index);
+      assertNotNull(inferred, () -> "item " + index + " of " + selectList + " has no type in " + language);
+      assertEquals(type, inferred.getName(), () -> "item " + index + " of " + selectList + " in " + language);
+    }
   }
 
   @Test
@@ -47,6 +71,8 @@
     assertEquals(QlFixture.Item.class.getCanonicalName(), ((QlClassType)items.getComponentType()).getTargetClass().getQualifiedName());
     // d is the alias of the joined e.dept, so its type is a class type.
     assertInstanceOf(QlClassType.class, typeOf(JpqlLanguage.JPQL, "d"));
+    // The joined alias keeps its class type when it is not the first item, in HQL as well.
+    assertInstanceOf(QlClassType.class, typeOfItem(JpqlLanguage.HQL, "e.name, d", 1));
     // A field absent from the model gives no type rather than a failure.
     assertNull(typeOf(JpqlLanguage.JPQL, "e.unknown"));
   }
@@ -58,6 +84,10 @@
     assertNull(typeOf(JpqlLanguage.JPQL, "()"));
     assertNull(typeOf(JpqlLanguage.JPQL, "as n"));
     assertNull(typeOf(JpqlLanguage.JPQL, "all()"));
+    // An incomplete item after a complete one is untyped too, while the complete one keeps its
+    // type.
+    assertNull(typeOfItem(JpqlLanguage.JPQL, "e.name, ()", 1));
+    assertEquals("string", typeOfItem(JpqlLanguage.JPQL, "e.name, ()", 0).getName());
   }
 
   @Test
@@ -83,8 +113,12 @@
   }
 
   private static QlType typeOf(JpqlLanguage language, String expression) {
-    QlFile file = parse(language, "select " + expression + " from Emp e join e.dept d");
-    // Only the first select item is typed; the join exists to bring d into scope.
-    return ((QlExpression)file.getQuery().getSelectClause().getExpressionList().get(0)).getType();
+    return typeOfItem(language, expression, 0);
+  }
+
+  private static QlType typeOfItem(JpqlLanguage language, String selectList, int index) {
+    QlFile file = parse(language, "select " + selectList + " from Emp e join e.dept d");
+    // Only the item at index is typed; the join exists to bring d into scope.
+    return ((QlExpression)file.getQuery().getSelectClause().getExpressionList().get(index)).getType();
   }
 }
